The two destinations in ComposableScreen2 each carry their own full copy of the same setup: casting the arguments, checking them, and remembering the navigate-up callback. The copies differ only in a group key and one constructor argument, yet they have already drifted in how they compare against the empty slot value. A fix to one can easily miss the other. Please rewrite the class so this setup is written once and each destination shows only what is its own. Group keys, callback behaviour and both screens' arguments must stay exactly as they are.

The invoke method here picks a screen by variant, but very little of its body is about that choice. In both branches the first thing that happens is the same: scope becomes an AnimatedContentScope, entry becomes a NavBackStackEntry, composerArg becomes a Composer, and checkComposableArgs runs with the same parameter names. Then both open a replaceable group, ask the composer whether the nav controller instance changed, read the remembered value, build a NavigateUpRef if needed, store it, cast it to Function0 and close the group. The welcome branch repeats all of this with numbered locals such as composer2 and rememberedValue3.

What really differs in that stretch is two numbers. The editor branch opens group 1312175005 and passes 0 as the last NavigateUpRef argument; the welcome branch opens group -899700749 and passes 1. Everything else is duplicated, and the copies have already begun to diverge in form: one keeps the Empty sentinel in a local called empty, the other compares against it directly and needs a comment to explain why. That is harmless today, but a change to how the callback is remembered has to be made twice, and nothing would point out a missed copy.

I want the casts and the argument check to sit ahead of the switch, and the navigate-up step to live in one private method, rememberNavigateUp, that takes the composer, the group key and the value for the last constructor argument. Moving the casts up is safe because both branches do them first and in the same order, with the check straight after. A wrong scope type therefore still fails on the scope cast whichever variant was requested, and no group has been opened by then, exactly as now.

The group keys are the part I must not disturb. They identify positions in the composition, so each destination has to go on opening its navigate-up group with its own number. That is why the key is a parameter and not a single constant inside the method. The start and end calls both belong inside the method too, so that a branch cannot open the group and forget to close it. The cast to Function0 stays ahead of the end call, which keeps the sequence on the composer the same as it is now.

For the last NavigateUpRef argument I considered passing this.variant along, since 0 and 1 happen to match. That would be wrong for the default case. With variant 7, say, the present code falls through to the welcome branch and builds the reference with 1; forwarding the variant would build it with 7. The existing comment says that the 0 and 1 branches both call navigateUp, and it promises nothing about other values. So each branch names its own literal, and that comment moves next to the constructor call it explains.

Another option would be one generic method that also covers the image callback, with a factory passed in for the value. The image step has the same outline, but it has only one user, and a factory would mean handing over a lambda on each composition just to save a few lines. I prefer to leave that step in the editor branch, where its comment about looking up the previous entry at call time is most useful. It does need one small adjustment: it relies on the local empty, which disappears with the old navigate-up block, so it should compare against Composer.Companion.getEmpty() itself.

To follow one input through: with variant 1 and a fresh slot, the present code opens -899700749, finds the Empty sentinel, builds a NavigateUpRef ending in 8, 1, stores it, closes the group and passes the callback as the third argument of welcomeScreen. Under the new shape the same calls reach the composer in the same order with the same values; they are just issued from rememberNavigateUp. On a later pass with the same controller, changedInstance is false and the stored reference comes back, so nothing new is built in either version.

With variant 0 the sequence is likewise unchanged: group 1312175005 with a reference ending in 8, 0, then group 1312176789 for the image callback. The navigate-up group is closed before the second one opens, because the method closes it before returning. The order of the two remembered slots therefore does not move, which matters since the composer hands values back by position.

Nothing changes for callers. AppNavGraph constructs this class with a nav controller and 1 for the welcome screen, and the constructor, the public fields and the invoke signature all stay as they are. Since the composer type now appears in a method signature as well as in the cast and the sentinel comparisons, I will import Composer rather than spell out its package each time. The header comment also needs a touch, because it says that both branches do the validation, which will no longer be how the code reads.

A useful test would record the calls made on a fake composer for variants 0, 1 and some other number such as 7, and pin the group keys, their order and the balance of start and end calls. It should also check that a second pass with the same controller returns the same callback instance, and that a different controller instance yields a new one. Whether the project already has a composer fake fit for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for two destinations, picked by the variant given at
  * construction: variant 0 shows the profile editor and any other variant shows the welcome screen.
- * Both branches validate the scope and back stack entry, then remember a navigate-up callback
- * bound to the nav controller, so recomposition reuses it unless the controller instance changes.
+ * The scope and back stack entry are validated once, before the variant is looked at. Each branch
+ * then remembers a navigate-up callback through a shared helper, which binds it to the nav
+ * controller, so recomposition reuses it unless the controller instance changes.
  * The editor branch also remembers an image callback. That callback writes the picked image into
  * the saved state of the previous back stack entry, which is how the editor hands its result back
  * to the screen beneath it.
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
@@ -29,33 +31,38 @@
         this.navController = navController;
     }
 
+    // Remembers the navigate-up callback inside a replaceable group of its own. The group key
+    // identifies the calling destination in the composition, so each branch passes its own.
+    private Function0 rememberNavigateUp(Composer composer, int groupKey, int refBranch) {
+        composer.startReplaceableGroup(groupKey);
+        NavHostController navController = this.navController;
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The last constructor argument selects a NavigateUpRef branch. Both branches call
+            // navigateUp, so the 0 and the 1 passed by invoke behave the same.
+            rememberedValue = new NavigateUpRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, refBranch);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onNavigateUp = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return onNavigateUp;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        AnimatedContentScope composable = (AnimatedContentScope) scope;
+        NavBackStackEntry it = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerArg;
+        androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) changedArg, composable, "$this$composable", it, "it");
         switch (this.variant) {
             case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) scope;
-                NavBackStackEntry it = (NavBackStackEntry) entry;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) changedArg, composable, "$this$composable", it, "it");
-                composer.startReplaceableGroup(1312175005);
-                NavHostController navController = this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || rememberedValue == empty) {
-                    // The last constructor argument selects a NavigateUpRef branch. Both branches
-                    // call navigateUp, so the 0 here and the 1 in the other branch behave the
-                    // same.
-                    rememberedValue = new NavigateUpRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onNavigateUp = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                Function0 onNavigateUp = rememberNavigateUp(composer, 1312175005, 0);
                 composer.startReplaceableGroup(1312176789);
                 NavHostController navController2 = this.navController;
                 boolean changed2 = composer.changedInstance(navController2);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
+                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     // ImageUrlSaver looks up the previous back stack entry when it is called, not
                     // now, so it stores into whichever screen sits beneath the editor at the
                     // moment the image is chosen.
@@ -70,25 +77,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedContentScope composable2 = (AnimatedContentScope) scope;
-                NavBackStackEntry it2 = (NavBackStackEntry) entry;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) changedArg, composable2, "$this$composable", it2, "it");
-                composer2.startReplaceableGroup(-899700749);
-                NavHostController navController3 = this.navController;
-                boolean changed3 = composer2.changedInstance(navController3);
-                Object rememberedValue3 = composer2.rememberedValue();
-                // This branch reads the Empty sentinel only once, so it compares against it
-                // directly instead of keeping it in a local.
-                if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new NavigateUpRef(0, navController3, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onNavigateUp2 = (Function0) rememberedValue3;
-                composer2.endReplaceableGroup();
+                Function0 onNavigateUp = rememberNavigateUp(composer, -899700749, 1);
                 // The welcome screen takes the back callback as its third argument; the leading
                 // nulls keep its other parameters at their defaults.
-                WelcomeScreenKt.welcomeScreen(null, null, onNavigateUp2, composer2, 0);
+                WelcomeScreenKt.welcomeScreen(null, null, onNavigateUp, composer, 0);
                 return Unit.INSTANCE;
             }
         }
